With the DEFER library-reference option, the option's description says library references must be explicitly expanded. In practice the iterator offers no way to ask for that. A deferred reference is only descended into if a reference cache model already happens to exist. Callers who want to open one particular reference while walking the hierarchy under DEFER need a way to request it during iteration.

When `updateCurrIterator` pops a reference component from the stack, it resolves library references according to `expandLibRefs`. AUTO_EXPAND calls `getReferenceRoot()`, and NONE leaves `refComp` null. DEFER casts to `DtComponentImpl` and descends only when `getRefCacheModel()` returns a manager. That makes DEFER a passive "use the cache if present" mode, not the "expand on request" mode its description promises. A caller that sees a library reference come out of `next()` and wants its contents cannot get them from this iterator. The only option is to rebuild a second iterator with AUTO_EXPAND, which then expands every reference.

The smallest way to close the gap follows how the iterator already schedules work. `next()` pushes a reference onto `collStack`, and it is only resolved later, when the current level runs dry and the stack is popped. So there is a window between the reference being returned and it being resolved. I add a public method that records the reference in a set. In the DEFER branch, a recorded reference is taken out of the set and resolved with `getReferenceRoot()`, the same call AUTO_EXPAND uses. The existing cache-model path stays as the fallback. I considered a separate iterator constructor or a per-reference callback, but both are heavier and would change how callers build the iterator. The set compares by identity, because the caller hands back the exact instance `next()` returned, and I do not want to rely on how `DtComponent` implements `equals`. That needs `IdentityHashMap` and `Set` imports, plus `Collections.newSetFromMap`.

Take a root R whose only child is a library reference L to a target T that has no cache model. With DEFER today the sequence is R, L, then nothing. With the new behaviour, if the caller requests expansion right after receiving L, the sequence becomes R, L, T, and then T's children if T is a process component. Those children come from the unchanged `beenThereMap` and stack logic. If the caller does not ask, the sequence stays R, L as before. AUTO_EXPAND and NONE never consult the set, so their output is untouched.

Timing is the main edge case. A reference that is the last sibling on its level is popped by the very next `hasNext()` or `next()`. The request therefore has to be made before advancing again. A for-each body satisfies this, because the loop calls `hasNext()` only after the body. A request made later is ignored, and so is a request for a target already in `beenThereMap`, since it still yields nothing. A request for a component that is not a library reference simply stays in the set unused. The existing catch still wraps any failure from `getReferenceRoot()` into the same RuntimeException. I also fix the DEFER comment that says it descends "only" when a cache model exists.

A test should cover three things under DEFER: an uncached library reference yields its target only when requested, an unrequested sibling reference stays unexpanded, and a request made after advancing past the last sibling has no effect.

@@ -6,9 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -64,6 +66,26 @@
      * [Model ID], [Component ID]<br>Stored as the fully hydrated component, so it doesn't need to be rehydrated.
      */
     private HashMap<String, DtComponent> beenThereMap = new HashMap<String, DtComponent>();
+
+    /**
+     * Library references the caller asked to expand while iterating with <code>LibRefOptions.DEFER</code>.
+     * Compared by identity, since the entries are the very instances returned by <code>next()</code>.
+     */
+    private Set<DtComponent> explicitExpands =
+        Collections.newSetFromMap( new IdentityHashMap<DtComponent, Boolean>() );
+
+    /**
+     * Requests that the target of a library reference be expanded while iterating with
+     * <code>LibRefOptions.DEFER</code>, even if no reference cache model exists for it yet. Must be called
+     * right after the reference is returned by <code>next()</code>, before <code>hasNext()</code> or
+     * <code>next()</code> is called again; later requests are ignored. Has no effect for other options.
+     *
+     * @param reference library reference component just returned by this iterator.
+     */
+    public void expandLibraryReference( DtComponent reference )
+    {
+        explicitExpands.add( reference );
+    }
 
     /**
      * Creates an instance of ComponentIterator to allow iterating across the 'flattened' hiearchy of the input
@@ -209,10 +231,17 @@
                                             refComp = comp.getReferenceRoot();
                                             break;
                                         case DEFER:
-                                            // DEFER descends only when a reference cache model
-                                            // already exists. The cast fails for any DtComponent
-                                            // that is not a DtComponentImpl, and is reported
-                                            // through the catch below.
+                                            // DEFER descends when the caller explicitly asked for
+                                            // this reference through expandLibraryReference.
+                                            if( explicitExpands.remove( comp ) )
+                                            {
+                                                refComp = comp.getReferenceRoot();
+                                                break;
+                                            }
+                                            // Otherwise only when a reference cache model already
+                                            // exists. The cast fails for any DtComponent that is
+                                            // not a DtComponentImpl, and is reported through the
+                                            // catch below.
                                             DtModelManager rcMgr = ((DtComponentImpl) comp).getRefCacheModel();
                                             if( rcMgr != null )
                                             {
